The tappable phrases in the payment policy text and the login support text are located by hard-coded character positions. A string whose wording or translation moves a phrase links the wrong characters, and a shorter string throws when the text is set. Let a string resource mark its own tappable phrases with `<annotation link="policy">`, `<annotation link="login">` and `<annotation link="support">`, and have taps follow those marks wherever they fall. A phrase without a mark must keep its current position, and other markup in the strings must still not show, so existing resources behave as they do today.

Both functions take a string resource, wrap it in a `SpannableString` and call `setSpan` with literal numbers. The policy text always links characters 56 to 78, for the recurring and the non-recurring string alike. The support text links 28 to 33 for login and 38 to 48 for support. Those numbers describe one particular wording, yet they sit in Kotlin while the wording sits in the resources. Anyone who rewords or translates a string has to know about the numbers, and one set of numbers cannot serve two languages whose phrases fall in different places.

There are two ways for this to go wrong. If the text is long enough but the phrase has moved, nothing fails, and the link simply covers the wrong characters. If the text is too short, `setSpan` throws `IndexOutOfBoundsException`, as the header comment already warns. The first failure is easy to miss in review and the second stops the screen from being set up, so I want the position to travel with the text itself.

Android already has a mechanism for this. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span when the string is read through `getText`, with the attribute name as its key and the attribute value as its value. The present code reads through `getString`, which returns a plain `String` and discards every span. The information would therefore be lost before the function could use it, and the loading call has to change along with the range lookup.

I considered searching for the phrase with `indexOf`, using a second string resource for the phrase. That needs an extra resource for each link in each language, and it breaks when a translation inflects the phrase inside the sentence or uses the same word twice. I also considered passing the ranges in as parameters, but that only moves the magic numbers to the callers, who are no better placed to know them. A mark inside the sentence is the one option that a translator can keep correct without touching code.

The lookup is the same for all three links, so I put it in one private extension, `setLinkSpan`, on `SpannableString`. It takes the span, the text as loaded, the link name and the fixed range. It starts from the fixed range and replaces it only when the loaded text is a `Spanned` containing an `Annotation` with the key `link` and the requested name. Then it makes the same `setSpan` call with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today.

Keeping the fixed ranges as a fallback matters because the current resources are probably unmarked, and I am not changing them here. With an unmarked string of 90 characters, the policy link covers 56 to 78 under the present lines and covers 56 to 78 under the new ones. Strings can then gain marks one language at a time. An unmarked string that is too short still throws as it does now. I leave that alone, because silently dropping the link would hide a broken resource.

`getText` brings one side effect that I have to contain. It also keeps any other styling in the resource, such as bold tags, which `getString` strips today. If I wrapped its result directly, a string with such a tag would suddenly look different. So I keep the loaded text only as the source of the marks, and build the displayed `SpannableString` from its `toString()`. The characters are the same in both, so the offsets from one are valid in the other.

Take a support string that reads "Need help? Log in or contact support", which has 36 characters. Under the present lines the login span goes on 28 to 33, which is the space before "support" and its first four letters. The support span is then requested for 38 to 48, which lies past the end, and `setSpan` throws. With "Log in" marked as `login` and "support" marked as `support`, the new lines link 11 to 17 and 29 to 36, and nothing throws.

The quieter failure shows in the policy text. Suppose a translation of 100 characters has its policy phrase at 64 to 84. The present lines link 56 to 78, so eight characters before the phrase are tappable and its last six are not. With the phrase marked as `policy`, the new lines link exactly 64 to 84. The recurring and non-recurring strings no longer need to agree on a position either, because each is read with its own marks.

Each link is resolved separately, which leaves a half-marked support string possible. If only the login phrase is marked, the support link still uses 38 to 48, and that is right only if the wording still puts it there. I accept this, since it follows directly from the fallback rule, but the comment should tell editors to mark both phrases when they reword the sentence. If the same name is marked twice in one string, only the first match is linked, because one span object can occupy only one range.

In Kotlin the name `Annotation` normally resolves to the language's own `kotlin.Annotation`, so the explicit import of `android.text.Annotation` is essential and takes precedence. The comments also need care. The header says that spans are attached at fixed ranges, and the comment above the policy text says that both strings must hold the phrase at 56 to 78. Both statements become true only for unmarked strings, so I reword them, along with the comment on the support ranges.

Tests need an Android runtime, or a simulated one, because these are framework spans. They should check that an unmarked string keeps 56 to 78, 28 to 33 and 38 to 48, and that marked strings place each `ClickableSpan` on the marked characters. One case should put the support phrase before the login phrase and confirm that each span still runs its own callback. Another should give a marked string an additional bold tag and confirm that no `StyleSpan` reaches the view. The signatures of both public functions stay as they are, so callers need no change.

@@ -1,14 +1,18 @@
 /*
  * Builds tappable text for the payment policy and login support messages. Each function loads a
- * string resource, attaches click spans at fixed character ranges, and sets LinkMovementMethod so
- * taps reach the spans' callbacks. The ranges must match the resource text, because setSpan throws
- * IndexOutOfBoundsException when a range runs past the string's end.
+ * string resource, attaches click spans to its tappable phrases, and sets LinkMovementMethod so
+ * taps reach the spans' callbacks. A resource can mark a phrase with an annotation tag, for example
+ * <annotation link="policy">. A phrase without a mark is linked at a fixed character range. That
+ * range must match the resource text, because setSpan throws IndexOutOfBoundsException when a range
+ * runs past the string's end.
  */
 package app.ui
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -17,18 +21,50 @@
 import androidx.core.content.ContextCompat
 import dorvivio.phim.tv.R
 
+// Attribute name of the annotation tag that marks a tappable phrase in a string resource.
+private const val LINK_KEY = "link"
+
+// Attribute values that tell the tappable phrases apart.
+private const val POLICY_LINK = "policy"
+private const val LOGIN_LINK = "login"
+private const val SUPPORT_LINK = "support"
+
+// Attaches span to the phrase that source marks with linkName, or to the default range when source
+// has no such mark. The receiver must hold the same characters as source.
+private fun SpannableString.setLinkSpan(
+    span: ClickableSpan,
+    source: CharSequence,
+    linkName: String,
+    defaultStart: Int,
+    defaultEnd: Int,
+) {
+    var start = defaultStart
+    var end = defaultEnd
+    if (source is Spanned) {
+        val mark = source.getSpans(0, source.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == linkName }
+        if (mark != null) {
+            start = source.getSpanStart(mark)
+            end = source.getSpanEnd(mark)
+        }
+    }
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun setPolicyText(
     tv: TextView,
     isRecurring: Boolean,
     openPolicy: () -> Unit,
 ) {
-    // Chooses the recurring or non-recurring text. The same span range is used for both, so both
-    // strings must hold the policy phrase at characters 56 to 78.
-    val policyText: SpannableString = if (isRecurring) {
-        SpannableString(tv.resources.getString(R.string.payment_contract_and_policy_recurring_description))
+    // Chooses the recurring or non-recurring text. A string that does not mark its policy phrase
+    // must hold it at characters 56 to 78. getText keeps the marks, which getString would drop.
+    val policySource: CharSequence = if (isRecurring) {
+        tv.resources.getText(R.string.payment_contract_and_policy_recurring_description)
     } else {
-        SpannableString(tv.resources.getString(R.string.payment_contract_and_policy_non_recurring_description))
+        tv.resources.getText(R.string.payment_contract_and_policy_non_recurring_description)
     }
+    // toString leaves out any other markup of the resource, so it does not show in the TextView.
+    val policyText = SpannableString(policySource.toString())
     val policyClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Click events
@@ -42,11 +78,12 @@
             ds.isFakeBoldText = true
         }
     }
-    policyText.setSpan(
+    policyText.setLinkSpan(
         policyClickableSpan,
+        policySource,
+        POLICY_LINK,
         56,
-        78,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        78
     )
 
     tv.text = policyText
@@ -63,7 +100,9 @@
     onSupportClick: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
-    val supportText = SpannableString(tv.resources.getString(R.string.support_login))
+    // As in setPolicyText, the source keeps the marks and the displayed text is plain.
+    val supportSource: CharSequence = tv.resources.getText(R.string.support_login)
+    val supportText = SpannableString(supportSource.toString())
 
     val loginClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -94,19 +133,22 @@
         }
     }
 
-    // Characters 28 to 33 of the support string trigger the login callback, and 38 to 48 trigger
-    // the support callback. These ranges follow the resource text.
-    supportText.setSpan(
+    // Without marks, characters 28 to 33 of the support string trigger the login callback, and
+    // 38 to 48 trigger the support callback. Each phrase falls back on its own, so a reworded
+    // string should mark both.
+    supportText.setLinkSpan(
         loginClickableSpan,
+        supportSource,
+        LOGIN_LINK,
         28,
-        33,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        33
     )
-    supportText.setSpan(
+    supportText.setLinkSpan(
         supportClickableSpan,
+        supportSource,
+        SUPPORT_LINK,
         38,
-        48,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        48
     )
     tv.text = supportText
     tv.movementMethod = LinkMovementMethod.getInstance()
